When a moment comment is sent, the server's answer can be lost to a purely local failure. If syncing the server time or the session handling throws after the response has arrived, the caller gets an error ResponseResult, as if the request had failed, even when the comment was accepted. A user may then post it twice.

Once a response is there, such failures should only be logged. The caller should get the server's result, and responses that need session handling should still end in cancellation. Failed requests and outside cancellation should behave as they do now.

The function sends the comment and acts on the response inside a single try. The catch at the end rethrows CancellationException and passes everything else to EntityApp.logNetError and then to throwable.toApiException().toResponse(). That is right for a request that fails. It is wrong for ServerTimeSync.setServerTime, ErrFlow.onErrMessage2 and the two main-thread blocks, because they run when the server has already answered. An exception from any of them lands in the same catch and is treated as a network error.

The cost is highest on a successful comment. Suppose the response has time = 1700000000000 and setServerTime throws an IllegalStateException. Today the check time > 0L passes, the exception reaches the catch, and the caller receives an error result although the comment is stored. Screens that offer a retry on error would probably invite a duplicate. With the new code the same exception is written to the log as "setServerTime failed after the response arrived", and the response carries on through the remaining checks and is returned.

The session branches have a second problem. For errno 200021, commitMomentCommentLoginBlock runs first, and the Job log and the cancel() described in the comment come after it. If the block throws today, neither is reached, so the caller gets an error result instead of the cancellation it would normally see. In the new code the failure is logged, execution continues to the Job log, and the scope is cancelled as usual. The relogin branch is similar: an exception from ErrFlow.onErrMessage2 currently skips both the toast and cancel(), whereas afterwards the toast is still attempted and cancel() still follows.

I considered moving only the request into the try and leaving the follow-up work outside it. That would stop the false network error, but the exception would then propagate to callers that are used to receiving a ResponseResult, which is worse. One guard around all the follow-up work is not enough either: a failing time sync would skip the session handling, and a failing block would still skip cancel(). Each step therefore needs its own guard, and a small private helper, commitMomentCommentFollowUp, keeps that from becoming four copies of the same try and catch.

The helper has to be inline. Two of the steps call withContext(Dispatchers.Main), which is a suspend call, and a plain () -> Unit parameter only allows that when the lambda is inlined into the suspending caller. Inlining also keeps the smart cast of time to a non-null value straightforward, since it is a local val checked immediately before. I keep onErrMessage2 and the toast in separate steps, so that a failure in the first does not hide the message from the user.

Cancellation needs care. If the caller's scope is cancelled while a step waits for the main thread, withContext throws CancellationException, and swallowing that would let a cancelled call keep working. The helper rethrows it with the same check the outer catch uses, and the outer catch then rethrows it in turn. Catching Throwable rather than Exception also matches the outer catch, so the range of errors absorbed here is no wider than today; only what happens afterwards differs.

For reporting I use Log.e with the throwable, which preserves the stack trace and names the step. I avoid logNetError on purpose, because these failures have nothing to do with the network and would blur whatever that log is used for. The plain logging calls, such as the Job log just before cancel(), stay directly under the outer try. I take them as not throwing, and wrapping each one would bury the flow of the function for little gain. The opening comment of the file says that every thrown error other than cancellation becomes an error ResponseResult, so it has to be corrected to separate request errors from follow-up errors.

One consequence deserves a mention. When the login block fails for errno 200021, the caller now sees cancellation and no error result, so the user may see neither a login prompt nor an error. I accept that, because cancellation is already the outcome for this errno whenever the block succeeds, and an error result would blame a request that the server did answer.

Tests should pin down four cases. A successful response whose time sync throws must return that same response object. Errno 200021 with a throwing login block must end in CancellationException. A relogin response with a throwing onErrMessage2 must still run commitMomentCommentToastBlock and then cancel. A request that throws must still produce the error result. Plain JVM tests will need android.util.Log stubbed or provided, since the helper calls it when a step fails.

@@ -2,8 +2,10 @@
  * Sends a moment comment through livingApi and returns the server's ResponseResult unchanged,
  * acting on it along the way. Each response is checked in one pass: failures are logged, a
  * positive server time is synced, and two errno groups trigger session handling on the main thread
- * and then cancel the scope. Thrown errors other than cancellation are logged and turned into an
- * error ResponseResult instead of propagating.
+ * and then cancel the scope. Errors thrown by the request, other than cancellation, are logged and
+ * turned into an error ResponseResult instead of propagating. Errors thrown by the time sync or the
+ * session handling are only logged: the result stays the server's, and the scope is still cancelled
+ * for those errno groups.
  */
 package com.gartano.cp.webservice.repository
 
@@ -38,12 +40,17 @@
                 val time = shouldBeUserInfo.time
                 // Null or non-positive times are skipped, so they never reach ServerTimeSync.
                 if (time != null && time > 0L) {
-                    ServerTimeSync.setServerTime(time)
+                    commitMomentCommentFollowUp("setServerTime") {
+                        ServerTimeSync.setServerTime(time)
+                    }
                 }
                 val errno = shouldBeUserInfo.errno
                 if (errno == 200021) {
-                    withContext(Dispatchers.Main) {
-                        commitMomentCommentLoginBlock(shouldBeUserInfo)
+                    // A failing block must not keep the scope from being cancelled below.
+                    commitMomentCommentFollowUp("login block") {
+                        withContext(Dispatchers.Main) {
+                            commitMomentCommentLoginBlock(shouldBeUserInfo)
+                        }
                     }
                     Log.d("Job", this.coroutineContext[Job].toString())
                     // cancel() only marks this coroutineScope's job as cancelled and does not stop
@@ -59,9 +66,14 @@
                     )
                     // Also reached for 10132 when data is not a UserInfo or its rid is null or
                     // empty; 10132 with a non-empty rid falls through.
-                    ErrFlow.onErrMessage2(shouldBeUserInfo)
-                    withContext(Dispatchers.Main) {
-                        commitMomentCommentToastBlock(shouldBeUserInfo)
+                    commitMomentCommentFollowUp("onErrMessage2") {
+                        ErrFlow.onErrMessage2(shouldBeUserInfo)
+                    }
+                    // Separate step, so the toast is still shown when onErrMessage2 fails.
+                    commitMomentCommentFollowUp("toast block") {
+                        withContext(Dispatchers.Main) {
+                            commitMomentCommentToastBlock(shouldBeUserInfo)
+                        }
                     }
                     EntityApp.logger.log("Job", this.coroutineContext[Job].toString())
                     cancel()
@@ -81,3 +93,17 @@
         throwable.toApiException().toResponse()
     }
 }
+
+/**
+ * Runs one follow-up [step] to a response that has already arrived. The server has decided about
+ * the comment by then, so a failing step is logged under [name] and not treated as a failed
+ * request. Cancellation still propagates. Inline, so that [step] may suspend.
+ */
+private inline fun commitMomentCommentFollowUp(name: String, step: () -> Unit) {
+    try {
+        step()
+    } catch (throwable: Throwable) {
+        if (throwable is CancellationException) throw throwable
+        Log.e("CommitMomentComment", "$name failed after the response arrived", throwable)
+    }
+}
